The My Resources screen shows a category header for every category of any country that has at least one selected channel. A category with none of its channels selected still gets its header, which then sits empty in the list. A country with one selected channel in one category can show a column of empty headers under its real entry. This screen exists to show only what the user picked, so each header should appear only when at least one selected channel follows it. The order of headers and channels should otherwise stay as it is.

Today `setList` makes two passes over the countries. The first pass counts the selected channels of each country across all its categories. It logs the country name with that count and keeps the country in `newList` when the count is above zero. The second pass walks every category of every kept country. It adds a header `Channel` built from the category name without any condition, and then adds only that category's selected channels. The existing comment admits the result: a header may have nothing under it. The country filter decides whether a country's categories appear at all. Nothing decides per category, so every category of a kept country gets its header.

Take a country with two categories, News with three channels of which one is selected, and Sports with two channels and none selected. The first pass counts 1 and keeps the country. The second pass then produces the News header, the one selected News channel, and a Sports header with nothing after it. The list should hold only the News header and its channel.

The fix is to make the header depend on the category's own selected channels. Both passes already contain the same inner loop that tests `isSelected()` on each channel of a category. I want one small private helper that returns the selected channels of a category as a list. The counting pass adds up the sizes of those lists. The flattening pass asks for the list once per category, skips the category when the list is empty, and otherwise adds the header followed by the whole list. Putting both passes on one helper means the count that decides whether to keep a country uses the same test as the loop that decides which headers to show, so the two cannot drift apart later.

I considered a boolean flag set inside the existing second loop with the header inserted afterwards. That would need the header inserted at a remembered index, which is clumsier than collecting the channels first. I also considered dropping the country pass altogether, since skipping empty categories already leaves nothing for a country without selections. I keep it because it also writes the per-country count through `Util.log`, and that output should not change. The `size > 0` test and its comment stay true as they are.

Order is preserved. Countries keep their order in `newList`, categories keep their order within a country, and the helper adds channels in the order `getChannels()` returns them. The only difference in the resulting list is that header entries with no selected channel after them disappear. For the example above, the list goes from three entries to two. A country whose categories all have selections gets exactly the same list as before.

Edge cases: a category whose channel list is empty behaves like one with nothing selected, and its header is now dropped. A country whose only selected channels sit in one category contributes a single header. If nothing is selected anywhere, `newList` is empty and the adapter gets an empty list, as it does today. The search filter works on the adapter built from this list. It probably matches headers and channels by name, and it no longer has empty headers to match, which is what a user searching this screen would expect.

Beyond `setList` and the new helper, two comments need mending. One is the comment above the flattening loop, which currently says a header may have nothing under it. The other is the file's top description, which says the countries are flattened into category headers followed by selected channels without saying which categories get a header. Nothing outside the class changes. `start` and the activity's behaviour on load, refresh and error stay the same, so the launch from the main screen and the test that starts the activity are unaffected.

A test should feed `setList` a country with one category holding a selected channel and another holding none. It should check that the adapter receives exactly one header followed by that channel. A second case with every category holding a selection should pin down that headers and channels come out in the same order as before.

@@ -2,8 +2,9 @@
  * Shows only the selected channels, from all countries, in one searchable flat list. onCreate runs
  * init, then posts a runnable that turns on the spinner and fetches countries from
  * Operator.getChannels. Pull-to-refresh also fetches and hides the search view meanwhile. setList
- * keeps the countries with at least one selected channel, flattens them into category headers
- * followed by selected channels, and sets a new ChannelAdapter. The search view filters that
+ * keeps the countries with at least one selected channel, flattens them into a header for each
+ * category that has a selected channel, each followed by those selected channels, and sets a new
+ * ChannelAdapter. The search view filters that
  * adapter as the text changes. getChannels needs searchView, which is found only after init, so
  * the first fetch is posted to run after onCreate.
  */
@@ -141,25 +142,21 @@
             // one is selected gets 1 and is kept.
             int size = 0;
             for (Category category : country.getCategories()) {
-                for (Channel channel : category.getChannels()) {
-                    if (channel.isSelected()) size++;
-                }
+                size += selectedChannels(category).size();
             }
             Util.log(country.getName() + ":" + size);
             if (size > 0) {
                 newList.add(country);
             }
         }
-        // A header is added for every category of a country with a selected channel, even one
-        // with no selected channels, so a header may have nothing under it.
+        // A header is added only for a category with at least one selected channel, so every
+        // header has a channel under it.
         for (Country country : newList) {
             for (Category category : country.getCategories()) {
+                ArrayList<Channel> selected = selectedChannels(category);
+                if (selected.isEmpty()) continue;
                 channels.add(new Channel(category.getName()));
-                for (Channel channel : category.getChannels()) {
-                    if (channel.isSelected()) {
-                        channels.add(channel);
-                    }
-                }
+                channels.addAll(selected);
             }
         }
         // Success shows the search view and stops the spinner for both the first load and a swipe.
@@ -170,4 +167,13 @@
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
         mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
     }
+
+    // Returns the selected channels of a category in their original order.
+    private ArrayList<Channel> selectedChannels(Category category) {
+        ArrayList<Channel> selected = new ArrayList<>();
+        for (Channel channel : category.getChannels()) {
+            if (channel.isSelected()) selected.add(channel);
+        }
+        return selected;
+    }
 }
